The model picker check at the end of the food adapter job only shows that a click in the strip under the last drawn row leaves the picker open. It never shows that the last drawn row itself can be picked, so an off-by-one that made that row dead would go unnoticed. It also does not check the saved settings around those clicks or how many times the list was fetched. The test should prove the bottom-edge click saves nothing, the last row picks and saves its model with the new address, and one fetch fills the list.

The last block of the test starts a throwaway HTTP server that answers every path with a list of twenty ids, m0 to m19. It points field 0 at that server, presses Fetch Models, waits for ModelPickerScreen and stops the server. Then it clicks at 300, 321. Going by the comment, 13 rows of 22 start at y = 34 and end at 320, and the list's bottom edge is 322. The only check is that ModelPickerScreen is still in the widget dump. Because the picker closes when a model is chosen, that check shows nothing was selected.

That covers half of the edge. The rule under test is that a point in the last row selects and a point just under it does not. Only the second part is asserted. If the hit test stopped one row short, for example by dividing by the row height and rejecting an index equal to the count of drawn rows minus one, the present test would still pass. The first server's list is too short to reach the bottom, so clicking standin-writer-mini does not cover this either.

The case to add sits in the same state the test already builds. Row i covers 34 + 22i up to 56 + 22i, so row 12 covers 298 to 320 and its middle is y = 309. A click at 300, 309 should pick m12. I take the middle rather than 319 so the case tests which row is hit and not a second boundary rule. Earlier in the file, picking a model shows "Selected and saved model:" followed by the id, so the frame after the new click should contain "Selected and saved model: m12". The picker should also be gone from the widget dump, which is the converse of the existing check.

The test already relies on the fact that picking a model writes config/drasavo/ai-settings.json at once, so that file can be checked as well. Just after the click at 321, the file must still say "model": "standin-writer-mini". That is a second witness that the stray click chose nothing, and it does not depend on the widget dump. After the click at 309 the file must hold "model": "m12", the second server's URL and "batchSize": 2. The batch size was filled as 2 earlier and nothing changes it. I do not assert the URL after the bottom-edge click. The earlier comment only says that choosing a model saves, and I would rather not rely on whether filling field 0 saves too.

To check the URL I need it as a value, so the address built from many.getAddress().getPort() goes into a local string used both for fill and for the later contains check. Reading the port before the server stops also avoids asking a stopped server for its address.

The fetch count comes from the handler. An AtomicInteger declared before createContext and incremented on each exchange records how many times the second server was hit. The handler runs on the server's thread, so a plain int field would be awkward, and a local captured by the lambda has to be effectively final. AtomicInteger solves both problems and needs one new import from java.util.concurrent.atomic. After ModelPickerScreen appears, the count should be exactly 1. The earlier comment about ai.requestCount already treats one model fetch as one request, so this matches how the file counts. It also backs up the existing remark that the list is loaded and the server can be stopped.

Order matters. The settings check for standin-writer-mini must come before the click at 309, because that click replaces the model. The existing assertion that the picker is still open stays where it is and stays as strict, so I loosen no check. Its comment stays true because the picker is still open at that point. The header comment at the top of the file says the second server only checks the bottom edge, so I extend it to mention the last-row pick and the save with the new address.

With today's lines, a click at 300, 321 leaves the picker open and nothing more is checked. With the new lines, the same click must also leave the model in the settings file as standin-writer-mini. A click at 300, 309 must then close the picker, show "Selected and saved model: m12", and leave a file holding m12, the second server's URL and a batch size of 2. A picker that treated row 12 as dead would now fail at the frame check. One that mapped 309 to the wrong row would show another id and also fail.

I considered making the picker case a separate test method. TestHost.start runs once with the static gameDir, and the adapter screen is already open with a batch size of 2 by this point. A second method would need its own start and a guaranteed order. Keeping the case inline fits how the rest of the file chains its steps.

There is one edge in the id check. A contains test for m12 could in principle match a longer id such as m120, but the list stops at m19, so "m12" in the frame and in the settings file can only mean row 12.

@@ -2,7 +2,9 @@
  * Drives the food adapter against a local AiServer. Empty pack files leave three foods without
  * descriptions. The adapter finds them, fetches and saves a model, is stopped once, then generates
  * in batches of two and writes the results to the custom entries file. A second throwaway HTTP
- * server then serves a long model list to check hit testing at the picker's bottom edge.
+ * server then serves a long model list to check hit testing at the picker's bottom edge: a click
+ * under the last drawn row selects nothing, while a click inside that row picks its model and saves
+ * it together with the new server address.
  */
 package dev.drasavo;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,20 +102,41 @@
         // Twenty ids, m0 to m19, which is more than the picker draws at once.
         byte[] list = ("{\"data\":[" + IntStream.range(0, 20).mapToObj(i -> "{\"id\":\"m" + i + "\"}")
                 .collect(Collectors.joining(",")) + "]}").getBytes(StandardCharsets.UTF_8);
+        // Counts the model list requests, so the test can tell that one fetch filled the picker.
+        AtomicInteger fetches = new AtomicInteger();
         many.createContext("/", exchange -> {
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
             exchange.close();
         });
         many.start();
-        fill(0, "http://127.0.0.1:" + many.getAddress().getPort());
+        // Kept so the saved settings can be checked for this address after a model is picked.
+        String manyUrl = "http://127.0.0.1:" + many.getAddress().getPort();
+        fill(0, manyUrl);
         click("Fetch Models");
         await("widgets", "ModelPickerScreen");
+        // One press of Fetch Models makes one request; all twenty ids come from that single answer.
+        assertEquals(1, fetches.get(), "one model list request");
         // The list is already loaded into the picker, so the server is no longer needed.
         many.stop(0);
         // 13 rows of 22 from y = 34 end at 320; the list's bottom edge is 322.
         run("click 300 321");
         // The picker is still open, which means the click selected no model.
         assertTrue(run("widgets").contains("ModelPickerScreen"));
+        // Picking a model saves at once, so an unselected click leaves the first server's model saved.
+        String unchanged = read("config/drasavo/ai-settings.json");
+        assertTrue(unchanged.contains("\"model\": \"standin-writer-mini\""), unchanged);
+
+        // Row 12 spans y = 298 to 320, so a click at its middle picks m12, the last model drawn.
+        run("click 300 309");
+        String picked = run("frame");
+        assertTrue(picked.contains("Selected and saved model: m12"), picked);
+        // Choosing a model closes the picker.
+        assertFalse(run("widgets").contains("ModelPickerScreen"));
+        // The new address and model are saved together, and the batch size of 2 is kept.
+        String resaved = read("config/drasavo/ai-settings.json");
+        assertTrue(resaved.contains(manyUrl) && resaved.contains("\"model\": \"m12\"")
+                && resaved.contains("\"batchSize\": 2"), resaved);
     }
 }
